ForwardedPortsFilter can only match one port number at a time. A caller interested in a block of ports, such as everything a dev server may occupy from 3000 to 3010, has to run the filter once per number and join the results itself, which also mixes direct and reversed matches. Let callers ask for an inclusive range of port numbers wherever they can ask for a single one today: by target, by counterpart, by backend and by frontend port, with the list passed either way. Existing single-number calls must keep their results and order.

Every filter here that looks at a port number takes one Int and compares it with ==. The four private predicates test the direction of the configuration and then check `it.targetPortNumber == targetPortNumber` or `it.counterpartPortNumber == counterpartPortNumber`. The public functions above them only pick which predicate to run, or concatenate two of them. So nothing in this chain can express "any port between these two numbers".

A caller can work around that by looping over the numbers, but the result is not what one query would give. `filterBackendForwardedPorts` returns direct matches first and reversed matches second. If a loop calls it for each number and joins the lists, that grouping holds only within each number, and the whole input list is scanned twice for every number in the block.

Take three ports in this input order: A is direct with target 8080 and counterpart 3000, B is reversed with target 3000 and counterpart 8080, and C is direct with target 8085 and counterpart 3005. Today `filterBackendForwardedPorts(ports, 8080)` gives A, B, and the same call with 8085 gives C. Looping from 8080 to 8089 therefore gives A, B, C, with a reversed port between two direct ones. One range query over 8080..8089 gives A, C, B, because all direct matches come before all reversed ones, and it scans the list twice in total.

The natural type for the new argument is `IntRange`. It is in the standard library, it is inclusive at both ends, which is how people talk about port ranges, and it needs no import. A pair of Ints named from and to would work too, but two adjacent Int parameters are easy to swap. A set of numbers would be more general, but the need here is a contiguous block, and a range states that directly.

I move the comparison in the four private predicates from == to `in` and let them take a range. The single-number functions then pass `portNumber..portNumber`. The alternative is to keep the predicates as they are and add four range versions beside them. The comments in this area already warn that the direction test is repeated inline in several places, so four more copies would make that worse. With one set of predicates, the single-number and range queries cannot drift apart on what counts as direct or reversed.

The single-number results do not change. An Int x lies in n..n exactly when x equals n, and this also holds at the extremes, since a closed range from Int.MAX_VALUE to itself contains that value and does not overflow. With A, B and C above, `filterFrontendForwardedPorts(ports, 3000)` matches A by its counterpart and B by its target and returns A, B under the present code. With the range 3000..3000 it evaluates the same two conditions in the same order and returns A, B again.

One difference between == and `in` deserves care. Equality accepts a nullable left side, and `counterpartPortNumber` might be nullable if a port can exist before its other end is known. That still has to be checked against `ForwardedPort`, but the code is right either way: the standard library has a `contains` on `IntRange` that takes an Int? and answers false for null. A port without a number is then left out, just as it is when null is compared with an Int today.

The new functions get their own names instead of overloading the old ones. The port forwarding manager passes `ForwardedPortsFilter::filterFrontendForwardedPorts` and `ForwardedPortsFilter::filterBackendForwardedPorts` as callable references, and another overload under the same name could make such a reference ambiguous where no expected type picks one. A distinct name keeps those references resolving as they do now. For the same reason I do not add a default parameter to the existing functions.

The names follow what is there. The two direction-based functions become `filterForwardedPortsByTargetPortRange` and `filterForwardedPortsByCounterpartPortRange`, and the two side-based ones become `filterBackendForwardedPortsInRange` and `filterFrontendForwardedPortsInRange`. Each single-number function keeps its signature and calls its range counterpart. The `when` over `PortDirectionType` moves into the range functions, so it still exists once for target numbers and once for counterpart numbers.

Some callers, such as the port validator, pass the list as an ordinary argument, so the range filters need that form too. The existing plain-argument wrappers each carry a `@JvmName` ending in Of. The new ones need the same, because an extension on the list and a plain function taking the list first would otherwise compile to the same JVM signature. Inside the object, a call such as `filterBackendForwardedPortsInRange(portNumber..portNumber)` has a single argument, so it can only resolve to the extension and never to the two-argument wrapper.

An empty range, for instance 3010..3000, contains nothing, so every range filter returns an empty list for it. I prefer that to throwing. These functions already answer "nothing matched" with an empty list, and an `IntRange` with a start above its end is an ordinary empty range in Kotlin. I also do not clamp or reject values outside the valid port numbers, since the single-number filters accept any Int and simply find no match.

The comments need small corrections. The header says the private predicates combine the direction test with a number match, which becomes a range match. The note on `filterPortsByDirection` says the missing else branch also protects the two by-number dispatchers, and it has to point to the by-range ones, where the `when` now lives. The documented examples for 8080 and 3000 stay correct, and I extend the same two ports to a range so that the backend and frontend descriptions still read together.

A test should pin the boundaries first: with a direct port whose target is 8080, the target filter should find it for 8080..8089 and for 8071..8080, and miss it for 8081..8089. It should then check that a backend query over 8080..8089 with A, B and C returns A, C, B, that a frontend query over 3000..3009 returns A, C, B as well, and that a reversed port never appears when the direction is DIRECT.

It should also compare each single-number filter with its range version over n..n on the same mixed list, including a number that no port uses, and check that an empty range gives an empty list. A final case should call the plain-argument form and the extension form with the same range and expect equal lists, since both are entry points that callers rely on.

@@ -3,8 +3,9 @@
  * port number, returning new lists without changing the input. A port counts as direct when its
  * configuration is global or per-client direct, and as reversed when it is per-client reversed; a
  * port matching neither is dropped by every filter. The public direction-based functions dispatch
- * to private predicates that combine the direction test with a number match. Plain-argument
- * wrappers at the end expose the same filters to callers that pass the list explicitly.
+ * to private predicates that combine the direction test with a range match; a single port number
+ * is matched as the range from that number to itself. Plain-argument wrappers at the end expose
+ * the same filters to callers that pass the list explicitly.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -19,7 +20,7 @@
 
   /**
    * The when has no else branch, so adding a PortDirectionType value stops this from compiling
-   * until it is handled; the same holds for the two by-number dispatchers below.
+   * until it is handled; the same holds for the two by-range dispatchers below.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
     return when (direction) {
@@ -49,12 +50,23 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int
   ): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortRange(portDirectionType, targetPortNumber..targetPortNumber)
+  }
+
+  /**
+   * Filter forwarded ports whose target port number lies in the range, both ends included.
+   * An empty range matches no port.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortRange(
+    portDirectionType: PortDirectionType,
+    targetPortRange: IntRange
+  ): List<ForwardedPort> {
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> {
-        filterDirectPortsByTargetPortNumber(targetPortNumber)
+        filterDirectPortsByTargetPortRange(targetPortRange)
       }
       PortDirectionType.REVERSED -> {
-        filterReversePortsByTargetPortNumber(targetPortNumber)
+        filterReversePortsByTargetPortRange(targetPortRange)
       }
     }
   }
@@ -67,13 +79,24 @@
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
   ): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortRange(portDirectionType, counterpartPortNumber..counterpartPortNumber)
+  }
+
+  /**
+   * Filter forwarded ports whose counterpart port number lies in the range, both ends included.
+   * An empty range matches no port.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortRange(
+    portDirectionType: PortDirectionType,
+    counterpartPortRange: IntRange
+  ): List<ForwardedPort> {
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> {
 
-        filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
+        filterDirectPortsByCounterpartPortRange(counterpartPortRange)
       }
       PortDirectionType.REVERSED -> {
-        filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+        filterReversePortsByCounterpartPortRange(counterpartPortRange)
       }
     }
   }
@@ -84,59 +107,75 @@
    * concatenated list, and nothing is de-duplicated.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterBackendForwardedPortsInRange(portNumber..portNumber)
+  }
+
+  /**
+   * With the same two ports, the range 8080..8089 returns both. All direct matches in the range
+   * come before all reversed ones, whatever their port numbers are.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPortsInRange(portRange: IntRange): List<ForwardedPort> {
     // Backend ports are targets in direct port forward configuration, or counterpart ports in reverse port forwarding.
-    return (filterDirectPortsByTargetPortNumber(portNumber)
+    return (filterDirectPortsByTargetPortRange(portRange)
             +
-            filterReversePortsByCounterpartPortNumber(portNumber))
+            filterReversePortsByCounterpartPortRange(portRange))
   }
 
   /**
    * With the same two ports as above, portNumber 3000 returns both and 8080 returns neither.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterFrontendForwardedPortsInRange(portNumber..portNumber)
+  }
+
+  /**
+   * With the same two ports, the range 3000..3009 returns both and 8080..8089 returns neither.
+   * Direct matches come first here as well.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPortsInRange(portRange: IntRange): List<ForwardedPort> {
     // Frontend ports are counterparts in direct port forward configuration, or targets in reverse port forwarding.
-    return (filterDirectPortsByCounterpartPortNumber(portNumber)
+    return (filterDirectPortsByCounterpartPortRange(portRange)
             +
-            filterReversePortsByTargetPortNumber(portNumber))
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int,
+            filterReversePortsByTargetPortRange(portRange))
+  }
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortRange(
+    targetPortRange: IntRange,
   ): List<ForwardedPort> {
     // This repeats the direction test of filterDirectForwardedPorts inline, so changing what
     // counts as direct means editing both places.
     return filter {
       (it.configuration.isGlobalForwardedPort || it.configuration.isPerClientDirectForwardedPort)
-      && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
+      && it.targetPortNumber in targetPortRange
+    }
+  }
+
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortRange(
+    counterpartPortRange: IntRange,
   ): List<ForwardedPort> {
     return filter {
       (it.configuration.isGlobalForwardedPort || it.configuration.isPerClientDirectForwardedPort)
-      && it.counterpartPortNumber == counterpartPortNumber
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int
+      && it.counterpartPortNumber in counterpartPortRange
+    }
+  }
+
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortRange(
+    targetPortRange: IntRange
   ): List<ForwardedPort> {
     // This repeats the reversed test of filterReverseForwardedPorts, as does the counterpart
     // variant below.
     return filter {
       it.configuration.isPerClientReversedForwardedPort
-      && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
+      && it.targetPortNumber in targetPortRange
+    }
+  }
+
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortRange(
+    counterpartPortRange: IntRange
   ): List<ForwardedPort> {
     return filter {
       it.configuration.isPerClientReversedForwardedPort
-      && it.counterpartPortNumber == counterpartPortNumber
+      && it.counterpartPortNumber in counterpartPortRange
     }
   }
 
@@ -151,5 +190,11 @@
   @JvmName("filterForwardedPortsByTargetPortNumberOf") fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, type: PortDirectionType, n: Int): List<ForwardedPort> = ports.filterForwardedPortsByTargetPortNumber(type, n)
   @JvmName("filterForwardedPortsByCounterpartPortNumberOf") fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, type: PortDirectionType, n: Int): List<ForwardedPort> = ports.filterForwardedPortsByCounterpartPortNumber(type, n)
 
+  // The same plain-argument form for the range filters.
+  @JvmName("filterBackendForwardedPortsInRangeOf") fun filterBackendForwardedPortsInRange(ports: List<ForwardedPort>, portRange: IntRange): List<ForwardedPort> = ports.filterBackendForwardedPortsInRange(portRange)
+  @JvmName("filterFrontendForwardedPortsInRangeOf") fun filterFrontendForwardedPortsInRange(ports: List<ForwardedPort>, portRange: IntRange): List<ForwardedPort> = ports.filterFrontendForwardedPortsInRange(portRange)
+  @JvmName("filterForwardedPortsByTargetPortRangeOf") fun filterForwardedPortsByTargetPortRange(ports: List<ForwardedPort>, type: PortDirectionType, range: IntRange): List<ForwardedPort> = ports.filterForwardedPortsByTargetPortRange(type, range)
+  @JvmName("filterForwardedPortsByCounterpartPortRangeOf") fun filterForwardedPortsByCounterpartPortRange(ports: List<ForwardedPort>, type: PortDirectionType, range: IntRange): List<ForwardedPort> = ports.filterForwardedPortsByCounterpartPortRange(type, range)
+
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 }
